The message list never knows when it has everything. The server reports a total number of records with every reply, but the screen ignores it for paging. Once the last record is shown, each further pull to load more still sends a request. The reply is an empty page, and the user gets the same "no more messages" toast every time.

When all records of the type are on screen, the footer should say there is nothing more and pulling should send no request. A refresh that finds newer records should make load more available again.

Paging works from the adapter's size today. A refresh asks for page 0 and replaces the list. Load more turns the current item count into a page number, rounding up to whole pages of 10, and appends what comes back. The reply carries `total` inside `content`, but only one test uses it: whether it is zero, which chooses between the empty-state layout and parsing `messages`. Nothing compares `total` with how many records the adapter already holds, so the screen cannot tell when the list is complete.

Here is what that means with a total of 25. The first load brings 10 items. Load more computes 10 / 10 = 1, gets page 1, and reaches 20 items. The next computes page 2 and reaches 25. The next computes 25 / 10 = 2 plus 1 for the remainder, so it asks for page 3. That page is empty, and the else branch shows the "没有更多消息啦" toast. Every later pull does exactly the same: another request, another empty page, another toast. With a total of exactly 20, the wasted request comes one step earlier. After two pages the adapter holds 20, load more asks for page 2, and that page is empty.

The footer is a `ClassicsFooter` on a `SmartRefreshLayout`. That layout can show a "no more data" state, and while that state is set it probably stops triggering load more at all. That is the indicator users expect at the end of a list, so I want to drive it from the server's total rather than keep using the toast as the only signal.

I keep one boolean on the activity, `mAllLoaded`, and set it through a small helper, `markLoadState`. The helper also calls `setNoMoreData` on the refresh layout, so the flag and the footer cannot drift apart. I considered storing the total and comparing it in the listener. That splits the decision across two places. It also means an empty page with a nonzero total cannot be recorded unless a second field is added. A single flag that every reply recomputes is simpler.

The value is set at three points in the callback. After a page has been parsed and added, the list is complete when `mAdapter.getItemCount() >= total`. I use `>=` rather than `==` so that a total that shrinks between requests still counts as complete. When `total` is 0, nothing is left to page through, so the flag becomes true. The existing behaviour stays: the empty-state layout appears and the adapter is left untouched. When the server returns an empty `messages` array under a nonzero total, paging has already passed the last record. The flag becomes true there too, right after the existing toast, so at most one such toast appears instead of one per pull.

The check runs after the list has been replaced or extended, so refresh needs no special reset. Suppose the user has reached the end with 25 items and a total of 25, and then pulls to refresh. Page 0 replaces the list with 10 items. If the server now reports 27, then 10 >= 27 is false and the footer offers load more again. I do not reset the flag in the refresh listener itself. `refreshMessageRecord` returns early without a network, and in that case the list keeps its old items, so clearing the flag there would be wrong.

The guard sits in the load-more listener, not inside `refreshMessageRecord`. The listener owns the indicator, and when there is nothing to load it should close the indicator at once with `finishLoadMoreWithNoMoreData` instead of waiting 500 ms for a request that never goes out. `refreshMessageRecord` keeps its current contract for both callers. The first-page call from `initView` and the refresh listener both pass `false`, so they are not affected by a guard on load more anyway.

The library behaves in a way worth noting. `setNoMoreData(true)` arrives from the callback while the load-more indicator may still be open. The layout probably finishes the load in its no-more-data form right away. The 500 ms `finishLoadMore` that follows then finds the layout no longer loading and does nothing. If the reply comes after the timer instead, the footer switches to the no-more state afterwards. Either order ends the same way. The same thing can happen during a refresh, which may simply close the header a little before the 1500 ms timer.

The flag starts as false, a Java field default, and only a server reply changes it. Until the first reply arrives, load more behaves exactly as it does now. If a reply never arrives because the request fails, the flag keeps its last value, which is the most honest state available.

Nothing else about the screen changes. Paging still rounds the item count up to pages of 10. The request still passes 10 as the page size. The toast text and the empty-state handling are unchanged, and the intent extra `MessageType` is read as before. The launcher that starts this screen with a `MessageType` of 3 gets the same list, with the footer now reflecting completeness.

Some comments need updating. The class header gains a sentence about comparing the adapter's size with the server's total and about the footer. The load-more comment now states that no request is sent once everything is loaded. The comment on the zero-total branch and the one on the empty-page branch each explain why they mark the list complete.

Under the current lines, a total of 25 gives three requests to reach the end and then one extra empty request and one toast per further pull. Under the new lines, the third reply brings the adapter to 25. Since 25 >= 25, the footer shows the no-more state and further pulls send nothing. With a total of 20, the second reply reaches 20 >= 20 and the empty page 2 request is never made. With a total of 7, the very first reply completes the list.

A test should pin down three things using a stubbed reply. First, after a reply whose messages bring the adapter to the total, the load-more listener sends no request and the layout reports no more data. Second, a later refresh reply with a larger total than the adapter holds clears that state. Third, both an empty `messages` array and a `total` of 0 leave the list marked complete, with the empty-page case showing the toast once.

@@ -5,7 +5,9 @@
  * refreshMessageRecord works out the page from how many items the adapter already holds. Its
  * callback parses the JSON reply into MessageRecord objects and either replaces or extends the
  * adapter's list. When the server reports no records at all, it shows the empty-state layout
- * instead.
+ * instead. After each reply the adapter's size is compared with the server's total; once every
+ * record is on screen the footer shows that there is nothing more and load more sends no further
+ * requests until a refresh brings in a total that is not yet reached.
  */
 package com.renvonex.ralfael.activity;
 
@@ -65,6 +67,13 @@
      */
     private Integer messageType;
 
+    /**
+     * True once the adapter holds at least as many records as the server's last reported total, or
+     * the server has answered a page with no messages. Load more is skipped while it is set; every
+     * reply recomputes it, so a refresh that finds new records clears it again.
+     */
+    private boolean mAllLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +104,14 @@
         mMsgRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load more appends the next page; its indicator closes after 500 ms regardless of
-                // the request's progress.
+                // Once every record is on screen no request is sent; the indicator closes at once
+                // and the footer says there is nothing more.
+                if (mAllLoaded) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Otherwise load more appends the next page; its indicator closes after 500 ms
+                // regardless of the request's progress.
                 refreshMessageRecord(true);
                 refreshlayout.finishLoadMore(500);
             }
@@ -155,9 +170,10 @@
                 JSONObject content = jb.getJSONObject("content");
                 int total = content.getInt("total");
                 // A total of 0 shows the empty-state layout but leaves the adapter's existing
-                // items untouched.
+                // items untouched; there is nothing to page through, so load more stops.
                 if (total == 0){
                     mNoDataLayout.setVisibility(View.VISIBLE);
+                    markLoadState(true);
                 } else {
                     mNoDataLayout.setVisibility(View.GONE);
                     JSONArray jsonArray = content.getJSONArray("messages");
@@ -177,13 +193,26 @@
                         }
                         mAdapter.addItems(pldLists);
                         mAdapter.notifyDataSetChanged();
+                        // Whether this reply replaced or extended the list, the list is complete
+                        // once it holds the server's total, e.g. 25 items against a total of 25.
+                        markLoadState(mAdapter.getItemCount() >= total);
                     } else {
                         // An empty page with a nonzero total means paging has gone past the last
-                        // record.
+                        // record, so no later page can hold anything either.
                         ToastUtil.show(MessageActivity.this, "没有更多消息啦");
+                        markLoadState(true);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Records whether every record of this message type is on screen and mirrors it on the
+     * footer, which then shows that there is nothing more instead of offering to load.
+     */
+    private void markLoadState(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        mMsgRefreshLayout.setNoMoreData(allLoaded);
+    }
 }
